The newcomer guide overlay hides itself when the audience skips it, taps through its last step, or is in a room whose mode has no guide. The screen that started it is never told, so it cannot remember that the guide was seen or follow up with anything.

Let the owner optionally be notified when a started guide closes itself, with the last step that was showing and whether that step ended its group. Each run should be reported at most once, and a guide that never started should not be reported. Screens that do not ask for this must see the same overlay behaviour as today.

The overlay closes itself in two places. The skip button's click handler sets `visibility = View.GONE`, and `updateGuide` does the same when the mode is neither 1 nor 2. A tap on the image at step 5 or 8 does not close anything directly, because it calls `performClick()` on the skip button. In all of these cases the only trace is the view's visibility, and nothing tells the owner that it changed or why.

This matters because the guide comes in two groups, steps 1 to 5 and steps 6 to 8. `AudioRoomFragment` starts the first group with index 1 and the second with index 6, passing `liveModel.mode` each time. A screen like that may well want to record that a group was seen, or to treat a guide skipped at step 2 differently from one read to the end. At present it would have to watch visibility, and GONE does not say which step was on screen.

I want a nullable listener property on the view, with one method that receives the last step and a completed flag. Two separate callbacks, one for skipping and one for finishing, would be the obvious alternative. They fit badly here, because the last image tap is routed through the skip button and both paths arrive at the same handler. Deriving the flag from the step avoids the distinction: if the step is 5 or 8, the whole group has been shown, whichever control was pressed. Pressing skip at step 5 therefore counts as completed, which I think is the right reading.

Both closing places should go through one private `closeGuide()`, so that hiding and reporting cannot drift apart. The image tap keeps calling `performClick()`, because replacing it with a direct call would also drop whatever the platform does for a click, such as the click sound. The check for 5 or 8 is now needed in two places, so it becomes a small helper, `isLastStep`, instead of a second copy of the same comparison.

There is a trap in the image tap. It runs `guideIndex++` and only then calls `updateGuide(mode, guideIndex)`, although `updateGuide` assigns `guideIndex` itself once the mode is accepted. Suppose step 4 is showing and `currentLive` has become null. The mode falls back to 0, `guideIndex` is already 5, and the overlay hides without step 5 ever appearing. If I reported `guideIndex` from there, the listener would get step 5 and completed true, and both values would be wrong.

Passing `guideIndex + 1` and leaving the assignment to `updateGuide` solves that. In the same example `updateGuide(0, 5)` is rejected before the assignment, `guideIndex` stays 4, and the listener receives 4 and false. For a supported mode the result is the same as before: a tap at step 1 calls `updateGuide(mode, 2)` and `guideIndex` becomes 2. The only difference in state is that a rejected tap no longer advances the field, and by then the overlay is hidden.

A guide that never started should not be reported. If the first call is `updateGuide(0, 1)`, the overlay is set GONE as it is now, but no step was shown, so there is nothing to say about it. I could use `guideIndex == 0` as the test, but that works only until the first run, since the field keeps its last value afterwards. Resetting it to 0 on close would change what an image tap does if someone makes the view visible again without calling `updateGuide`. A separate `guideRunning` flag is clearer: it is set where `guideIndex` is assigned and cleared in `closeGuide()`. It also guarantees that a second close in the same run stays silent.

Order inside `closeGuide()` matters, because a listener may want to start steps 6 to 8 as soon as the first group ends. The view is hidden and the flag cleared before the callback runs, so a nested `updateGuide(mode, 6)` begins a fresh run that nothing overwrites afterwards. I am not making `updateGuide` show the overlay, so a listener that does this must also set the visibility. That belongs in the interface's documentation.

Two limits are deliberate. If the owner sets the view GONE itself, no callback follows, since the owner already knows. If the owner calls `updateGuide` with another index while a guide is running, the run simply continues from that step and is reported once when it closes. With no listener registered, `closeGuide()` only hides the view and clears a private flag, so existing callers see the same overlay behaviour.

A test should cover skip at step 2 giving 2 and false, and image taps from step 1 through step 5 giving a single call with 5 and true. A run started at 6 should end with 8 and true. The unsupported mode needs two cases: as the first call it reports nothing, and on a tap at step 4 it reports 4 and false. A second close without a new `updateGuide` should also report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay that steps the audience through numbered guide images in a
- * voice room. A caller starts it with updateGuide(mode, index). Each image tap raises guideIndex
- * by one and calls updateGuide again with the mode read from RoomManager. At step 5 or 8 the tap
- * goes through the skip button, which sets the overlay GONE. updateGuide clears and rebuilds the
- * image's constraints per step, using baseTopMargin from init for steps 1 and 2.
+ * voice room. A caller starts it with updateGuide(mode, index). Each image tap calls updateGuide
+ * again with the next index and the mode read from RoomManager. At step 5 or 8 the tap goes
+ * through the skip button, which sets the overlay GONE. updateGuide clears and rebuilds the
+ * image's constraints per step, using baseTopMargin from init for steps 1 and 2. A caller that
+ * sets onGuideCloseListener is told once per run when the overlay closes itself.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view
 
@@ -38,6 +39,29 @@
     private var guideIndex: Int = 0
     private var baseTopMargin: Int = 0
 
+    /**
+     * True from the moment updateGuide accepts a step until the overlay closes itself, so that each
+     * run is reported at most once and a guide that never started is not reported.
+     */
+    private var guideRunning: Boolean = false
+
+    /**
+     * Told when a started guide closes itself. Hiding the view from outside is not reported.
+     */
+    var onGuideCloseListener: OnGuideCloseListener? = null
+
+    interface OnGuideCloseListener {
+        /**
+         * Called after the overlay is set GONE. updateGuide may be called again from here, but the
+         * caller then has to make the overlay visible itself.
+         *
+         * @param lastIndex the step that was showing when the guide closed
+         * @param completed true if lastIndex is the last step of its group (5 or 8), false if the
+         * guide closed before that
+         */
+        fun onGuideClose(lastIndex: Int, completed: Boolean)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_audio_newcomer_guide, this)
 
@@ -60,7 +84,7 @@
         val btnSkipView = findViewById<TextView>(R.id.btnSkipView)
         (btnSkipView?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = baseTopMargin
         btnSkipView?.setOnClickListener {
-            visibility = View.GONE
+            closeGuide()
         }
         // Android marks a view clickable even when given a null listener, so taps on the dimmed
         // background are consumed here instead of reaching views beneath the overlay.
@@ -68,7 +92,7 @@
 
         findViewById<ImageView>(R.id.imgGuideView)?.setOnClickListener {
             // 5,8 为最后一步引导
-            if (guideIndex == 5 || guideIndex == 8) {
+            if (isLastStep(guideIndex)) {
                 findViewById<TextView>(R.id.btnSkipView)?.performClick()
             } else {
                 // The mode is read again on every tap; with no current live it falls back to 0,
@@ -76,10 +100,29 @@
                 val mode = RoomManager.ins().currentLive?.mode ?: 0
                 // Starting at 1, taps give 2, 3, 4, then 5, whose tap closes; starting at 6, taps
                 // give 7, then 8, whose tap closes.
-                guideIndex++
-                updateGuide(mode, guideIndex)
-            }
-        }
+                // guideIndex itself is only moved by updateGuide, so when the mode is rejected it
+                // still names the step that was really showing.
+                updateGuide(mode, guideIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Steps 1 to 5 and steps 6 to 8 are separate groups, each closed by its last step.
+     */
+    private fun isLastStep(index: Int): Boolean = index == 5 || index == 8
+
+    /**
+     * Hides the overlay and reports the end of the current run, if there is one. The flag is cleared
+     * before the callback, so the listener can start another run.
+     */
+    private fun closeGuide() {
+        visibility = View.GONE
+        if (!guideRunning) {
+            return
+        }
+        guideRunning = false
+        onGuideCloseListener?.onGuideClose(guideIndex, isLastStep(guideIndex))
     }
 
     /**
@@ -87,10 +130,11 @@
      */
     fun updateGuide(mode: Int, index: Int) {
         if (mode != 1 && mode != 2) {
-            visibility = View.GONE
+            closeGuide()
             return
         }
         guideIndex = index
+        guideRunning = true
 
         // For steps 6 to 8 the skip button is hidden, so only the image tap at step 8 closes the
         // overlay from here.
